When creating a persona fails with a retryable error and the app looks for the persona that may still have been saved, the result is handled more loosely than a normal create. A recovered ID is used untrimmed, and a blank one counts as success. If the lookup itself throws, its error hides the one that made the create fail. Recovered personas should follow the same ID rules as returned ones. When recovery yields nothing usable or fails, the original create error should be reported. Cancellation during the lookup must still surface as cancellation.

There are two ways for this coroutine to end up with a saved persona. Either createPersonaResult returns it, or the recoverCatching block finds it through recoverCreatedPersona after a retryable failure. The direct path is careful: it trims the ID, rejects a null or blank one with an IllegalStateException, and only then sets persistedPersonaId. The recovery path repeats the later steps but not the check, because it assigns createdPersona?.id to persistedPersonaId as it comes.

That difference matters because everything after it trusts persistedPersonaId. Suppose recovery finds a persona whose ID is " p7 ". Under the present lines, beforeOperation receives " p7 ", publishPersona receives the same padded value when openEditorOnSuccess is set, and the block returns it to fold as the success value. The same persona returned directly would give "p7" in all three places. With an ID of "  ", the present recovery path even calls beforeOperation and possibly publishPersona with two spaces, and then reports success if publishing does not throw. It should end in the original create failure instead, with neither call made.

The second weakness is the lookup itself. The comment above it promises that the original failure is rethrown, not a new one, but the code only keeps that promise when recoverCreatedPersona returns null. If it throws, recoverCatching captures the new exception and hands that to fold. The lookup probably talks to the same backend that has just failed, so this is a likely moment for a second error. As an example, assume the create fails with a SocketTimeoutException that RetryClassifier accepts, and the lookup then throws a ConnectException. Today fold sees the ConnectException; it should see the SocketTimeoutException, since that is why the create failed.

The smallest repair would be to copy the trim and blank check into the recovery block. I decide against it, because the two blocks have drifted apart precisely by being copies of each other. A local suspend function, completeCreate, can hold the ID check, the two assignments, the guarded beforeOperation call and the optional publish. Both paths then call it, and the only thing that differs is the error for a missing ID. The direct path supplies its existing IllegalStateException with the same text, while recovery supplies the original failure. Passing that error as a lambda means the IllegalStateException is only constructed when it is needed.

Order inside the shared function is important. The ID check comes first, so a persona without a usable ID leaves both createdPersona and persistedPersonaId unset. The assignments must come before beforeOperation and publishPersona, because a publish that throws after a direct create has to find persistedPersonaId already set; otherwise the recovery guard would let a saved persona go through a pointless lookup. The runCatching around beforeOperation stays, so a throwing callback still cannot undo a create.

For the lookup I use try with two catch clauses rather than runCatching with getOrNull. The latter would also swallow CancellationException and turn a cancelled lookup into an ordinary create failure. Rethrowing cancellation keeps what happens now, which is that it reaches fold as itself. Every other Exception becomes null, meaning no match, and completeCreate then throws the original failure. An Error is not caught there and still replaces the original failure as it does today, which seems right for something that serious. This needs one import, for CancellationException from the coroutines library already in use.

One detail remains as it is on the direct path: createdPersona keeps the persona object untouched, so only the ID passed onward is trimmed, not the one inside the object. DraftSubmitAction constructs CreatePersonaCoroutine, which probably leads into this function, and since no signature changes it needs no adjustment.

Tests should drive recovery with a retryable create failure and vary what the lookup does. A persona with ID " p7 " should give "p7" to both beforeOperation and publishPersona. A blank ID, a null result and a throwing lookup should each end with the original failure and no beforeOperation call. A lookup that throws CancellationException should deliver that exception. Finally, a direct create with a blank ID should still fail with the existing IllegalStateException text, and a publish failure after a direct create should still skip the lookup.

@@ -11,6 +11,7 @@
 import app.auth.RetryClassifier
 import app.persona.PersonaEditorDraft
 import app.community5.Persona
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 suspend fun PersonaViewModel.createPersonaCoroutine(
@@ -36,6 +37,19 @@
     val startedAtMillis = System.currentTimeMillis()
     var persistedPersonaId: String? = null
     var createdPersona: Persona? = null
+    // Shared by the returned and the recovered persona. The ID is trimmed, and a null or blank ID
+    // throws missingId before anything is recorded, so "  " never counts as persisted.
+    suspend fun completeCreate(persona: Persona?, missingId: () -> Throwable): String {
+        val personaId = persona?.id?.trim()?.takeUnless { it.isBlank() } ?: throw missingId()
+        createdPersona = persona
+        persistedPersonaId = personaId
+        // A throwing beforeOperation is swallowed so it cannot undo a completed create.
+        runCatching { beforeOperation(personaId) }
+        if (openEditorOnSuccess) {
+            publishPersona(personaId = personaId)
+        }
+        return personaId
+    }
     // Shared by both fold branches, and a no-op while createdPersona is null.
     fun listCreatedPersona() {
         createdPersona?.let { persona ->
@@ -52,35 +66,22 @@
     runCatching {
         val persona = personaRepository.createPersonaResult(mappedInput).getOrThrow()
             ?: throw IllegalStateException("\u521b\u5efa\u7ed3\u679c\u7f3a\u5c11\u4eba\u8bbe")
-        createdPersona = persona
-        // The ID is trimmed, and null or blank IDs fail, so "  " never counts as persisted.
-        val personaId = createdPersona?.id?.trim()?.takeUnless { it.isBlank() }
-            ?: throw IllegalStateException("\u521b\u5efa\u7ed3\u679c\u7f3a\u5c11\u4eba\u8bbe ID")
-        persistedPersonaId = personaId
-        // A throwing beforeOperation is swallowed so it cannot undo a completed create.
-        runCatching { beforeOperation(personaId) }
-        if (openEditorOnSuccess) {
-            publishPersona(
-                personaId = requireNotNull(persistedPersonaId)
-            )
-        }
-        requireNotNull(persistedPersonaId)
+        completeCreate(persona) { IllegalStateException("\u521b\u5efa\u7ed3\u679c\u7f3a\u5c11\u4eba\u8bbe ID") }
     }.recoverCatching { failure ->
         // The create call may have gone through despite the error; try to find the new persona.
         if (persistedPersonaId != null || !RetryClassifier.isRetryable(failure)) {
             throw failure
         }
-        // When nothing matches, the original failure is rethrown, not a new one.
-        createdPersona = recoverCreatedPersona(mappedInput, existingPersonaIds, startedAtMillis)
-            ?: throw failure
-        persistedPersonaId = createdPersona?.id
-        runCatching { beforeOperation(requireNotNull(persistedPersonaId)) }
-        if (openEditorOnSuccess) {
-            publishPersona(
-                personaId = requireNotNull(persistedPersonaId)
-            )
+        // A lookup that throws counts as no match. Without a usable match the original failure is
+        // rethrown, not a new one; cancellation still passes through as itself.
+        val recoveredPersona = try {
+            recoverCreatedPersona(mappedInput, existingPersonaIds, startedAtMillis)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (lookupFailure: Exception) {
+            null
         }
-        requireNotNull(persistedPersonaId)
+        completeCreate(recoveredPersona) { failure }
     }.fold(
         onSuccess = { personaId ->
             listCreatedPersona()
